In the partner list, out-of-network partners appear in exactly the order the response delivers them, so partners without coordinates can sit above ones that can actually be located. Show the out-of-network partners that have coordinates first, followed by those without, keeping the response order within each group. The network entry, the placeholder and the set of partners listed must stay as they are, so users reach usable entries sooner.

The last part of buildListItems adds a PlaceholderMarker when getOutOfNetworkPartners is not empty, then walks the response's partners again and appends each one whose identifier type is not PartnerType.NETWORK. getOutOfNetworkPartners applies the same filter in its own loop. Neither loop looks at getCoordinates, so a partner with no position gets the same treatment as one that can be placed on a map. The card actions probably need coordinates to do anything useful, which I still have to confirm in the click handling, and that makes a locatable partner the more helpful one to meet first.

Take a response with a data network entry N and four out-of-network partners A, B, C and D, where only B and D have coordinates. Today the list is N, the marker, A, B, C, D. With the new order it is N, the marker, B, D, A, C. Both lists hold six items, so anything derived from the size of the list gets the same number as before.

I put the ordering in getOutOfNetworkPartners and let buildListItems append its result, instead of keeping a second filter loop there. That way one method decides both which partners are out of network and how they are ordered, and the emptiness check for the marker uses the very list that follows it. Sorting with a comparator would also work, since the library sort is stable, but it needs an extra import and an anonymous class for a plain yes-or-no split. Collecting the partners without coordinates in a second list and appending it at the end is shorter and makes the preserved response order obvious. Dropping those partners altogether would be wrong: they are still valid results, and the list has to remain complete.

The edge cases fall out naturally. If every out-of-network partner has coordinates, or none does, one group is empty and the order is the response order, as now. If there are no out-of-network partners, neither the marker nor anything after it is added, which is also what happens today. The helper's other caller, bindHeader, probably only cares whether the result is empty, and reordering cannot affect that. There is one trade-off: if the server orders partners by relevance or distance, a highly placed partner without coordinates now drops below later ones that have them. I accept that because it is the requested behaviour, and the relative order inside each group survives.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The Javadoc on both methods has to describe the new order, since the present text on buildListItems promises plain response order and the one on getOutOfNetworkPartners says nothing about order. A test should feed in a mixed response like the one above and pin the full sequence, including the network entry first and the marker second. It should also cover a response where no partner has coordinates, to show that the order is then untouched, and one with only network partners, to show that no marker appears.

@@ -140,7 +140,8 @@
 
     /**
      * Builds the display order: one network entry first, then a placeholder marker if any partners
-     * lie outside the network, then every non-network partner in response order.
+     * lie outside the network, then every non-network partner, those with coordinates ahead of
+     * those without.
      */
     private List<Object> buildListItems() {
         List<Object> items = new ArrayList<>();
@@ -158,31 +159,33 @@
             items.add(SessionManager.getInstance().getResMedResponse().getDataNetwork());
         }
 
-        // then placeholder
-        if (!getOutOfNetworkPartners().isEmpty()) {
+        // then placeholder, followed by the other partners
+        List<ResMedPartner> outOfNetwork = getOutOfNetworkPartners();
+        if (!outOfNetwork.isEmpty()) {
             items.add(new PlaceholderMarker());
-        }
-
-        // then other partners
-        for (ResMedPartner partner : SessionManager.getInstance().getResMedResponse().getPartners()) {
-            if (partner.getIdentifierType() != PartnerType.NETWORK) {
-                items.add(partner);
-            }
+            items.addAll(outOfNetwork);
         }
         return items;
     }
 
     /**
      * Recomputes the non-network partners from the session on each call; bindHeader and
-     * buildListItems each call it.
+     * buildListItems each call it. Partners with coordinates come first, then those without, and
+     * each group keeps the response order.
      */
     private List<ResMedPartner> getOutOfNetworkPartners() {
         List<ResMedPartner> outOfNetwork = new ArrayList<>();
+        List<ResMedPartner> withoutCoordinates = new ArrayList<>();
         for (ResMedPartner partner : SessionManager.getInstance().getResMedResponse().getPartners()) {
             if (partner.getIdentifierType() != PartnerType.NETWORK) {
-                outOfNetwork.add(partner);
-            }
-        }
+                if (partner.getCoordinates() != null) {
+                    outOfNetwork.add(partner);
+                } else {
+                    withoutCoordinates.add(partner);
+                }
+            }
+        }
+        outOfNetwork.addAll(withoutCoordinates);
         return outOfNetwork;
     }
 
